Scrolling the doctor list does more work per row than it needs to. Every time a row is bound, the current doctor is fetched from the list over and over, the two badge colours are looked up from resources again, and the status badge's background drawable is reapplied even when the recycled row already shows that exact background. Offline and busy rows share the same badge style, so most rebinds redo that work for nothing. Binding a row should do only what the new doctor actually changes. Everything shown on screen must stay exactly as it is today.

getView runs once for every row that scrolls into view and again on every data refresh, so it is the hot path of this adapter. Today it calls list.get(position) for each field it fills: name, position, online status, hospital, department, service count, price and avatar URL. That is eight lookups of the same element per bind. Each one is cheap on an ArrayList, but it is pointless repetition, and it makes the binding code harder to read.

The status badge is more costly. For each of the three known states, the switch calls setText, setBackgroundResource and setTextColor, and the colour comes from mContext.getResources().getColor(...) each time. setBackgroundResource returns at once when the view already shows that same resource, and otherwise resolves and builds a drawable and invalidates the view. The comment above the switch already says the offline and busy states use the same doctor_offline background and white text, and differ only in their label. A recycled row that showed one offline doctor and now shows another, or shows a busy one, therefore calls setBackgroundResource again for a background it already has.

I want three things. First, getView should fetch the CmasInquDoc once into a local and read every field from it. Second, the two badge text colours should be resolved once in the constructor, next to where the shared DisplayImageOptions are built, and kept in final int fields. Third, the badge should record in its holder which background resource it currently shows. The background and text colour are then applied only when the new state needs a different one. The label is still set on every bind, because offline and busy differ only in their label.

I could record the status value itself in the holder instead of the background. But the switch only names the constants ON_LINE, OFF_LINE and BUSYNESS, not their type, and keying on the status would treat offline to busy as a change even though nothing visual changes except the text. Keying on the background resource id matches what is drawn. Background and text colour always travel together in the three cases, so one int in the holder covers both. A small private helper, bindStatus, takes the label, background and colour and applies only what differs. The three cases then shrink to one call each, and the helper sits next to getView.

The holder field starts at 0. Android never hands out 0 as a resource id, so the first bind of a newly inflated row always applies the background and colour, whatever the layout XML set. After that the field always matches what the badge shows, because bindStatus is the only thing in this adapter that changes the badge's background. The default branch of the switch still leaves the badge untouched, which is what the comment promises, and it also leaves the recorded background untouched. The two stay in agreement.

Here is an example. A row last bound to an offline doctor is recycled for a busy one. Today that bind runs setText("繁忙"), setBackgroundResource(R.drawable.doctor_offline), a getColor lookup for R.color.white and setTextColor. With the new code, statusBackgroundRes already equals R.drawable.doctor_offline, so only setText("繁忙") runs. Now take a row last bound to an online doctor that is recycled for an offline one. The recorded background is round_orange_white, which differs from doctor_offline, so the label, the doctor_offline background and the cached white colour are all applied, just as before. In both cases the finished row looks exactly as it does today.

The price line keeps its expression and only reads from the local doc. A doctor with a univalent of 15000 still shows "电询 " followed by twoDecimalPlaces(1.5) and "元/分钟". The service count is still shown as "服务数 " plus getNumberOfTimes(). The avatar still goes through mImageLoader.displayImage with the shared options on every bind. The image loader already handles recycled views and its own memory cache, and skipping that call could leave a failed or stale image on a reused row.

Resolving the colours in the constructor assumes the theme and configuration don't change while the adapter lives. The activity creates the adapter with itself as the context, so a configuration change probably recreates the activity and the adapter along with it. getColor(int) is already the call the file uses, so I keep it rather than bring in a newer API. The fields are final and there is only one constructor, so both are always assigned.

Two comments need mending. The file header says getView sets each field again on every bind, which stops being true for the badge background and colour. It should now say that the item is read once per bind and that the badge style is reapplied only when it changes. The comment above the switch gains a sentence about applying the style only on change. The mContext comment still holds, since the status colours are still read through it, just once now.

A test should inflate rows through the adapter and rebind one convertView through the sequence online, offline, busy, online. After each bind it should check the status text, background and text colour against what the current code produces. It should also bind a state that falls through to default and check that the badge keeps its previous look. Finally, a freshly inflated row should get the full style on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors available for phone consultation. Each row has the doctor's name, title,
  * online-status badge, hospital, department, service count, per-minute price and avatar. The
- * avatar options are built once in the constructor and shared by every row. getView binds one
- * CmasInquDoc to a recycled row and sets each field again on every bind.
+ * avatar options and the badge text colours are built once in the constructor and shared by every
+ * row. getView binds one CmasInquDoc, read once per bind, to a recycled row and sets each text
+ * field again; the badge background and colour are only reapplied when the row's style changes.
  */
 package com.valtetor.conveniencemedical.act.interrogation.adapter;
 
@@ -48,6 +49,11 @@
 	 * URI or a failed load, and a rounded display with a 100dp radius.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Badge text colours, resolved once so that binding a row does not look them up again.
+	 */
+	private final int mOnlineTextColor;
+	private final int mOfflineTextColor;
 	public DoctorListAdapter(Context activity, ArrayList<CmasInquDoc> inquiries){
 		this.mContext = activity;
 		// Keeps the caller's list itself, so changes the caller makes appear after the adapter is
@@ -66,6 +72,8 @@
 		builder.imageScaleType(ImageScaleType.NONE);
 		builder.displayer(new RoundedBitmapDisplayer(MrCodeUtil.dip2px(mContext,100)));//设置为圆形
 		options = builder.build();
+		mOnlineTextColor = mContext.getResources().getColor(R.color.text_orange);
+		mOfflineTextColor = mContext.getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -104,39 +112,48 @@
 		}else{
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.name.setText(list.get(position).getDoctorName());
-		holderView.post.setText(list.get(position).getDoctorPosition());
+		final CmasInquDoc doc = list.get(position);
+		holderView.name.setText(doc.getDoctorName());
+		holderView.post.setText(doc.getDoctorPosition());
 		// Only an online doctor gets the orange badge with orange text. Offline and busy share the
 		// doctor_offline background with white text and differ only in their label. Any other
-		// value leaves the badge as it was on the recycled row.
-		switch (list.get(position).getIsOnline()){
+		// value leaves the badge as it was on the recycled row. The background and colour are
+		// applied only when the row's badge style actually changes.
+		switch (doc.getIsOnline()){
 			case ON_LINE://在线
-				holderView.status.setText("在线");
-				holderView.status.setBackgroundResource(R.drawable.round_orange_white);
-				holderView.status.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+				bindStatus(holderView, "在线", R.drawable.round_orange_white, mOnlineTextColor);
 				break;
 			case OFF_LINE://离线
-				holderView.status.setText("离线");
-				holderView.status.setBackgroundResource(R.drawable.doctor_offline);
-				holderView.status.setTextColor(mContext.getResources().getColor(R.color.white));
+				bindStatus(holderView, "离线", R.drawable.doctor_offline, mOfflineTextColor);
 				break;
 			case BUSYNESS://繁忙
-				holderView.status.setText("繁忙");
-				holderView.status.setBackgroundResource(R.drawable.doctor_offline);
-				holderView.status.setTextColor(mContext.getResources().getColor(R.color.white));
+				bindStatus(holderView, "繁忙", R.drawable.doctor_offline, mOfflineTextColor);
 				break;
 			default:break;
 		}
-		holderView.hospital_name.setText(list.get(position).getHospitalName());
-		holderView.section.setText(list.get(position).getDepartmentName());
+		holderView.hospital_name.setText(doc.getHospitalName());
+		holderView.section.setText(doc.getDepartmentName());
 		// Number of consultations the doctor has served, shown after the label.
-		holderView.service_textView.setText("服务数 "+list.get(position).getNumberOfTimes());
+		holderView.service_textView.setText("服务数 "+doc.getNumberOfTimes());
 		// The per-minute price is stored in ten-thousandths of a yuan. For example, 15000 becomes
 		// 1.5 before twoDecimalPlaces formats it.
-		holderView.phone_textView.setText("电询 "+ MrCodeUtil.twoDecimalPlaces(list.get(position).getUnivalent() / 10000.00)+"元/分钟");
+		holderView.phone_textView.setText("电询 "+ MrCodeUtil.twoDecimalPlaces(doc.getUnivalent() / 10000.00)+"元/分钟");
 		//医生头像
-		mImageLoader.displayImage(list.get(position).getAvatarUrl(),holderView.image_logo, options);
+		mImageLoader.displayImage(doc.getAvatarUrl(),holderView.image_logo, options);
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge label, and sets the background and text colour only when the row does not
+	 * already show that background.
+	 */
+	private void bindStatus(HolderView holderView, String label, int backgroundRes, int textColor){
+		holderView.status.setText(label);
+		if(holderView.statusBackgroundRes != backgroundRes){
+			holderView.status.setBackgroundResource(backgroundRes);
+			holderView.status.setTextColor(textColor);
+			holderView.statusBackgroundRes = backgroundRes;
+		}
 	}
 
 	/**
@@ -161,6 +178,10 @@
 		 * Shows the per-minute phone consultation price.
 		 */
 		private TextView phone_textView;
+		/**
+		 * Background resource the status badge currently shows; 0 until the first bind.
+		 */
+		private int statusBackgroundRes;
 	}
 
 }
